Logging in or registering replaces the stored account and its bracelets through separate writes. Callers first clear the user table or the bracelet table and then insert rows one at a time. If an insert fails partway through, the database keeps whatever the step before it left behind. That can mean no user row at all, so the app looks logged out, or a bracelet list with only some of the devices.

The DAO should let a caller replace the user record, or the whole bracelet list, as one all-or-nothing step. A failed insert should leave the previous rows exactly as they were.

Today every write in this DAO is a single statement followed by a close. `addName` and `addUser` each build a `ContentValues`, call `db.insert` and print the row id. That id is -1 when the insert fails. `delAllName` and `delUser` delete whole tables with a null where clause. Nothing in the class ties two writes together.

The callers do tie them together by hand. The login and second registration screens call `delAllName` and then `addUser`. The login screen also calls `delUser`. The index and registration screens call `addName` for each bracelet, probably in a loop over a server response. Each of those calls opens the database, commits on its own and closes again.

The weakness is the gap between these calls. Take a user who is stored, and a new login whose insert returns -1, for example because a NOT NULL column meets a null field. The delete has already committed, so the user table is empty. `queryUserById` then finds no first row and returns null. The splash screen calls that method on start and probably reads a null user as "not logged in". One failed insert therefore logs the person out. The bracelet list behaves the same way. `delAllName` removes, say, three rows. The first `addName` prints "insert :1" and the second prints "insert :-1". The table now holds one bracelet where there were three before, and after this login there should be two.

What is wanted is a replace operation for each of the two record kinds. It deletes the old rows and inserts the new ones inside one SQLite transaction. It marks the transaction successful only when every insert returned a real row id. The platform's `beginTransaction`, `setTransactionSuccessful` and `endTransaction` fit this directly. `insert` catches its own SQL error and returns -1 rather than throwing, so the transaction stays open. If I then skip `setTransactionSuccessful`, `endTransaction` rolls the delete back as well.

I considered a different fix: have `addName` and `addUser` undo a preceding delete when they fail. That cannot work, because those methods do not know what was deleted before them, and by then the delete is committed. I also considered wrapping the existing calls in a transaction on the caller side. But the helper and the database are private to this class, and every write method here closes the database it opened. So the transaction has to live inside the DAO, in methods that do the delete and the inserts with one `SQLiteDatabase` handle.

For the user, I add a method that takes a `User` and returns a long. Inside the transaction it deletes every row of the user table and inserts the new one. It commits only when the insert id is not -1, and returns that id, or -1 on failure. The return value mirrors what `insert` already reports, so a caller can check it the same way one checks `delName` today. With a stored user and a failing insert, the result is -1 and `queryUserById` still returns the old user. With a stored user and a good insert, the result is the new row id and the old row is gone, just as after `delUser` plus `addUser`.

For bracelets, I add a method that takes a `List<SHName>`, deletes all rows of the bracelet table and inserts each entry. It counts successful inserts and stops at the first -1. In that case it sets the count to -1 and does not mark the transaction successful. It returns the number of rows inserted, or -1 when it rolled back. Taking the earlier example again: three stored bracelets and a new list of two where the second insert fails. The call returns -1 and the table still holds the original three. If both inserts succeed, it returns 2 and the table holds exactly those two. An empty list deletes everything, commits, and returns 0, which is the same outcome as `delAllName`.

The bracelet method and `addName` must write identical columns, and the same holds for the user method and `addUser`. Otherwise a row saved one way would read back differently through `queryAllSHName` or `queryUserById`. So I move the building of the two `ContentValues` into two private helpers and have both the old single-row methods and the new replace methods call them. The bracelet helper puts `bid` from `getId`, `name` and `sid`. The user helper puts the seven user columns. That includes the `passwrod` key, which is the stored column name and must stay spelled as it is. Each existing insert method keeps its printout, its -1 convention and its close, so every current call behaves as before.

Several edge cases need thought. A null list makes the loop throw inside the try. The finally block then ends the transaction without the success mark, so the delete is rolled back and the exception reaches the caller. The database is not closed on that path. That matches how the other methods behave when something throws between open and close, and I leave it alone rather than add a guard that has nothing to do with this task. Duplicate `bid` values in one list are inserted as they are. If `DbOpenHelper` declares a unique constraint on `bid`, which still has to be checked, the second duplicate returns -1 and the whole replacement rolls back, leaving the old list. That is the safer outcome.

The count only reports rows that are actually committed. I therefore compare against -1 after the loop and not inside the finally block, so the returned number never describes rows that were rolled back. The printout follows the style of the other methods, a short label plus the number, so it still reads the same in the console output during debugging.

The class comment at the top says that each method runs one insert, delete or query. That is no longer true once two methods run a delete followed by inserts. I rewrite that sentence to name the replace methods as the exception and to say why they use a transaction. The comments on `DB_NAME`, on the instance lock and on the column indexes stay accurate, since none of that changes.

No schema, column name, table name or database version changes. Rows written by the new methods are indistinguishable from rows written by `addName` and `addUser`, so data saved by older builds reads back exactly as before. I rename nothing that the activities and adapters call: `addName`, `addUser`, `delName`, `delAllName`, `delUser`, `queryAllSHName`, `querySHNameById` and `queryUserById` keep their signatures and results. Moving the login and registration screens onto the new methods is a follow-up for those classes.

A test should pin down both halves of the contract on a real SQLite database. First, with one user stored, a replacement whose insert succeeds should leave exactly one user row with the new account and return a non-negative id. Second, the bracelet replacement should return the list size and leave exactly those `bid`, `sid` and `name` values, in the order `queryAllSHName` reads them from columns 1 to 3. For the failure half, the test can force an insert to fail, for instance by passing a value that violates a column constraint. It should then assert a return of -1 and that the previously stored user or bracelets are still returned unchanged. An empty list should return 0 and leave the bracelet table empty.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads bracelet rows and the user record in bracelet.db through one lazily created
- * instance. Each method gets a database from the helper and runs one insert, delete or query.
+ * instance. Each method gets a database from the helper and runs one insert, delete or query,
+ * except the replace methods, which run their delete and inserts inside one transaction so that a
+ * failed insert rolls everything back and leaves the earlier rows in place.
  * Results come back as plain domain objects, so callers never handle cursors. The bracelet and
  * user tables are created by DbOpenHelper, and the column positions read here follow its CREATE
  * statements.
@@ -46,29 +48,41 @@
 	//添加手环
 	public void addName(SHName shname){
 		SQLiteDatabase db=helper.getWritableDatabase();
-		ContentValues v = new ContentValues();
-		v.put("bid", shname.getId());
-		v.put("name", shname.getName());
-		v.put("sid", shname.getSid());
 		// insert returns the new row id, or -1 when the insert fails.
-		long uid=db.insert(DbOpenHelper.TB_NAME_SH, null, v);
+		long uid=db.insert(DbOpenHelper.TB_NAME_SH, null, nameValues(shname));
 		System.out.println("insert :"+uid);
 		db.close();
 	}
 	//添加用户
 	public void addUser(User user){
 		SQLiteDatabase db =helper.getWritableDatabase();
-		ContentValues v =new ContentValues();
-		v.put("account", user.getAccount());
-		v.put("sign", user.getSign());
-		v.put("datas", user.getDatas());
-		v.put("name", user.getName());
-		v.put("uid", user.getUid());
-		v.put("username", user.getUsername());
-		v.put("passwrod", user.getPassword());
-		long uid = db.insert(DbOpenHelper.TB_NAME_USER, null, v);
+		long uid = db.insert(DbOpenHelper.TB_NAME_USER, null, userValues(user));
 		System.out.println("insert :"+uid);
 		db.close();
+	}
+	
+	//替换用户
+	/**
+	 * Replaces the stored user with the given one in a single transaction. Returns the new row id,
+	 * or -1 when the insert fails, in which case the delete is rolled back and the previous user
+	 * row is kept.
+	 */
+	public long saveUser(User user){
+		SQLiteDatabase db=helper.getWritableDatabase();
+		long uid=-1;
+		db.beginTransaction();
+		try{
+			db.delete(DbOpenHelper.TB_NAME_USER, null, null);
+			uid=db.insert(DbOpenHelper.TB_NAME_USER, null, userValues(user));
+			if(uid!=-1){
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			db.endTransaction();
+		}
+		System.out.println("save user :"+uid);
+		db.close();
+		return uid;
 	}
 	//删除手环
 	public long delName(int id){
@@ -88,6 +102,36 @@
 		System.out.println("del :"+uid);
 		db.close();
 		return uid;
+	}
+	
+	//替换所有手环
+	/**
+	 * Replaces every bracelet row with the given list in a single transaction. Returns how many
+	 * rows were inserted, or -1 when any insert fails, in which case nothing is changed and the
+	 * earlier bracelets stay stored. An empty list clears the table and returns 0.
+	 */
+	public int replaceAllNames(List<SHName> names){
+		SQLiteDatabase db=helper.getWritableDatabase();
+		int count=0;
+		db.beginTransaction();
+		try{
+			db.delete(DbOpenHelper.TB_NAME_SH, null, null);
+			for(SHName shname : names){
+				if(db.insert(DbOpenHelper.TB_NAME_SH, null, nameValues(shname))==-1){
+					count=-1;
+					break;
+				}
+				count++;
+			}
+			if(count!=-1){
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			db.endTransaction();
+		}
+		System.out.println("replace :"+count);
+		db.close();
+		return count;
 	}
 	
 	//删除用户
@@ -158,4 +202,26 @@
 		}
 		return u;
 	}
+	
+	// Column values for one bracelet row, shared by the single insert and the replace.
+	private ContentValues nameValues(SHName shname){
+		ContentValues v = new ContentValues();
+		v.put("bid", shname.getId());
+		v.put("name", shname.getName());
+		v.put("sid", shname.getSid());
+		return v;
+	}
+	
+	// Column values for the user row, shared by the single insert and the replace.
+	private ContentValues userValues(User user){
+		ContentValues v =new ContentValues();
+		v.put("account", user.getAccount());
+		v.put("sign", user.getSign());
+		v.put("datas", user.getDatas());
+		v.put("name", user.getName());
+		v.put("uid", user.getUid());
+		v.put("username", user.getUsername());
+		v.put("passwrod", user.getPassword());
+		return v;
+	}
 }
